The region list always opens on its first city, and nothing lets a screen open it on, or move it to, a city the user picked earlier. Refreshing the list also drops the choice: when the new data holds new objects for the same cities, no row is marked although the chosen city is still there. Screens should be able to name the city to start on, falling back to the first one, and to pick a city by name later and learn whether it was found. A refresh should keep the chosen city wherever its name still appears.

The two-argument constructor sets singleChoice and then assigns data.get(0) to selectedItem whenever the list is not empty. A screen that remembers which city the user had last time has no argument for passing it in. The adapter offers no operation of its own in these lines for choosing a city afterwards either, so the first row wins every time the list is built.

The refresh problem has a different cause but the same missing piece. setCities empties datas, fills it from the new list and redraws, while selectedItem keeps pointing at the object chosen before. The row check in convert is selectedItem == datas.get(position), a reference comparison. If the new list was parsed afresh, every City in it is probably a new object, so no row passes that check even when the city is still listed.

Both needs come down to finding a city by something that outlives the object. The only content these lines read from a City is getName(), which is also the text the user sees in the row, so I use the name as the key. An id might be stricter, but I would have to check whether City carries one, and a screen that wants to reopen on "South" probably has the name at hand anyway.

I considered changing the comparison in convert to compare names instead. That would mark every row sharing the name, and getSelectedIndex, which uses indexOf, could still disagree with what is drawn. Moving selectedItem onto the object that is actually in datas keeps the row check and getSelectedIndex as they are and lets both work from the same object. The comment in convert stays true, and I extend it to say where the difference between objects is handled.

For the opening choice I add a constructor taking the context, the list and a name, and the existing two-argument form delegates to it with a null name. A null or unknown name falls back to data.get(0), so CitiesDialog, which passes only its context and its regions, still starts on the first city. For a list already on screen there is selectByName, which returns true and redraws on a match. With no match it returns false and touches nothing, so a caller can decide what to do about a city that has disappeared.

Take a list of North and South with South selected, then call setCities with newly created East and South objects. Today selectedItem is still the old South, neither row passes the reference check, and getSelectedIndex gives -1 unless City defines its own equals, which I would have to check. With the change, selectedItem becomes the new South, the second row is marked and getSelectedIndex gives 1. Similarly, building the adapter on North and South with the name "South" selects index 1, while "West" or null selects index 0.

In setCities the same object must take priority over a name match. If two cities share a name and the second is selected, passing a list that contains those very objects must not move the mark to the first, so the restoring step returns early when it finds selectedItem itself by reference. Only after that does it look for the first city with the same name. If selectedItem is null there is nothing to carry over, and the step leaves it null rather than inventing a choice.

When the chosen city is missing from the new list, I leave selectedItem where it is. No row is marked, as happens today, and I do not jump to the first city, because silently choosing something the user did not pick seems worse than showing no choice. It also means that an empty list followed by a full one brings the city back, since its name is still held by the old object. Restoring happens before notifyDataSetChanged, so rows are bound once with the right selection.

A test should pin down the null, known and unknown names in the constructor, and the return value of selectByName along with an untouched selection on a miss. For setCities it should cover new objects with the same name, the same objects with duplicate names, a vanished city, and an empty list followed by a full one. Checking getSelectedIndex after each step covers most of this, though comparing the selected object by reference is the stricter check, because that is what decides which row is marked.

@@ -2,6 +2,7 @@
  * Shows a single-choice list of cities. The selected row shows a marker and a white background,
  * and the other rows get the divider colour. singleChoice and selectedItem are inherited from
  * BaseRecyclerAdapter. The two-argument constructor preselects the first city when there is one.
+ * A city can also be chosen by name, and setCities keeps the choice by name.
  */
 package app.hospital.adapter;
 
@@ -25,10 +26,18 @@
 public class RegionAdapter extends BaseRecyclerAdapter<City> {
 
     public RegionAdapter(Context context, List<City> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Preselects the city called selectedName, or the first city when the name is null or unknown.
+     */
+    public RegionAdapter(Context context, List<City> data, String selectedName) {
         super(context, R.layout.item_department_left, data);
         singleChoice = true;
         if (data != null && data.size() > 0) {
-            selectedItem = data.get(0);
+            City match = findByName(data, selectedName);
+            selectedItem = match != null ? match : data.get(0);
         }
     }
 
@@ -42,7 +51,7 @@
     @Override
     public void convert(RecyclerHolder holder, City listBean, int position) {
         // Selection is compared by reference, so a different City object with the same content is
-        // not highlighted.
+        // not highlighted. setCities moves selectedItem to the new object for that reason.
         if (selectedItem == datas.get(position)) {
             holder.getView(R.id.leftDiseaseIV).setVisibility(View.VISIBLE);
             holder.setBackgroundColor(R.id.leftDepartmentLL,
@@ -56,14 +65,15 @@
     }
 
     /**
-     * selectedItem is not reset here. Highlighting and getSelectedIndex therefore depend on
-     * whether that object is still in the new list.
+     * The selected city stays selected when the new list holds the same object or, failing that,
+     * a city with the same name. Otherwise selectedItem is left as it is and no row is highlighted.
      */
     public void setCities(List<City> cities) {
         datas.clear();
         if (cities != null && cities.size() > 0) {
             datas.addAll(cities);
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -77,4 +87,44 @@
         }
         return -1;
     }
+
+    /**
+     * Selects the first city with the given name and redraws the list. Returns false and keeps the
+     * current selection when there is no such city.
+     */
+    public boolean selectByName(String name) {
+        City match = findByName(datas, name);
+        if (match == null) {
+            return false;
+        }
+        selectedItem = match;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        for (City city : datas) {
+            if (city == selectedItem) {
+                return;
+            }
+        }
+        City match = findByName(datas, selectedItem.getName());
+        if (match != null) {
+            selectedItem = match;
+        }
+    }
+
+    private static City findByName(List<City> cities, String name) {
+        if (cities != null && name != null) {
+            for (City city : cities) {
+                if (name.equals(city.getName())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
 }
